The height unit screen can only be used as a settings page. Choosing a unit saves it and leaves the screen open, and whoever opened the screen is told nothing about the choice. A screen that needs the user to settle on a height unit before going on cannot ask for one here.

Let a caller open this screen to pick a single unit. Tapping any row, including the current unit, should then close the screen and hand the unit's name back, while leaving without tapping should report no choice. Opening the screen the existing way must behave as it does today.

At present onItemSelected does all its work inside one condition. If the tapped row's name differs from WeightUnitUtils.heightUnit, it updates isChoose on every row, redraws the list and calls presenter.saveHeightUnit. After that it returns, and nothing in it sets an activity result or finishes the activity. If the name equals the current unit, the function does nothing at all.

That suits a settings page, where the user looks around and leaves with the back button. It does not suit a caller that wants an answer. Such a caller would have to start the screen, wait for the user to go back, read WeightUnitUtils.heightUnit and compare it with an earlier value. Even then it could not tell a user who deliberately kept the current unit from one who simply backed out. createIntent takes only a context, so a caller also has no way to ask for anything different.

I add a second way to open the screen, createPickIntent, which builds on createIntent and sets a boolean extra. The activity reads that extra into pickMode, with false as the default. UnitShiftActivity opens this screen with createIntent(context) and startActivity, so createIntent keeps its signature and its behaviour, and that path never enters the new branches. I prefer a separate function to a boolean parameter on createIntent because the two uses have different contracts: one expects startActivity, the other expects startActivityForResult.

A smaller alternative is to set a result on every change and leave the screen open in all cases. I decide against it because a result set on an activity that stays open is lost if the activity is recreated, for example on rotation, unless extra state is saved. The user would then change the unit, rotate the device, go back, and the caller would see a cancelled result. Setting the result immediately before finish leaves no such gap, and closing after the tap is also what a one-shot picker should do.

Suppose the current unit is "cm" and the user taps a row named "inch". Under the present lines, the "inch" row is marked, the list is redrawn, saveHeightUnit("inch") is called and the screen stays open. With pickMode false, the new lines do the same. With pickMode true, those steps run first, and then the activity sets RESULT_OK with "inch" in the result intent and finishes. The caller passes that intent to getPickedUnit and receives "inch".

Now suppose the user taps "cm" while "cm" is current. Today nothing happens, and that stays right for the settings use. In pick mode the tap is a real answer, so the call that returns the unit sits after the name comparison and not inside it. Nothing is saved, because nothing has changed, but the screen closes and the caller receives "cm". If the user presses back instead, no result is set, so the platform reports RESULT_CANCELED with no data, and getPickedUnit returns null for a null intent.

Two quick taps need care. finish does not remove the window at once, so a second tap on another row may still reach onItemSelected. Without a guard, that tap would save the second unit while the caller had already been given the first. In pick mode I therefore return early when isFinishing is true. The guard is limited to pick mode so that the existing use does not change in any way.

The order of saving and closing matters too. saveHeightUnit is called before finish, but it may complete its work later, and it still has to be checked that UnitPresenter does not need the activity to stay open for that. Returning the name in the result helps here, because the caller does not depend on WeightUnitUtils.heightUnit having been updated by the time it resumes. The comment at the top of the class says that tapping the current unit does nothing, which no longer holds in pick mode, so it has to describe both uses.

A test should open the screen through createIntent, tap a different unit, and check that the activity is not finishing. Through createPickIntent, it should check that a different unit is saved once and returned with RESULT_OK, that the current unit is returned without a save, and that a second tap after the first neither saves nor alters the result. Backing out should give a cancelled result, for which getPickedUnit returns null.

@@ -2,7 +2,10 @@
  * Lets the user pick a height unit from a list. UnitPresenter loads the units and calls back
  * showUnits, which fills ThemeColorAdapter2. Tapping a row whose name differs from
  * WeightUnitUtils.heightUnit marks only that row as chosen, refreshes the list and asks the
- * presenter to save the unit's name; tapping the current unit does nothing.
+ * presenter to save the unit's name; tapping the current unit changes nothing.
+ *
+ * Opened through createIntent, the screen stays open after a tap. Opened through
+ * createPickIntent, a tap on any row also closes it and returns that unit's name to the caller.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -27,15 +30,25 @@
      * showUnits.
      */
     private val presenter by lazy { UnitPresenter(this) }
+
+    /**
+     * True when the caller wants a single unit back, see createPickIntent.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
     private val adapter by lazy { ThemeColorAdapter2(this, currentThemeColor) { data, position ->
         onItemSelected(position, data)
     } }
 
     /**
      * Example: with three rows and position 2 tapped, rows 0 and 1 get isChoose = false and row 2
-     * gets true, and then the whole list is redrawn.
+     * gets true, and then the whole list is redrawn. In pick mode the screen then closes, also
+     * when the tapped unit is the current one.
      */
     private fun onItemSelected(position: Int, data: UnitData) {
+        // A second quick tap must not save a unit other than the one already returned.
+        if (pickMode && isFinishing) {
+            return
+        }
         if (WeightUnitUtils.heightUnit != data.name) {
             for ((index: Int, unitData: UnitData) in adapter.dataList.withIndex()) {
                 unitData.isChoose = index == position
@@ -43,6 +56,18 @@
             adapter.notifyDataSetChanged()
             presenter.saveHeightUnit(data.name)
         }
+        if (pickMode) {
+            finishWithPickedUnit(data)
+        }
+    }
+
+    /**
+     * Returns the unit's name to the caller and closes the screen. Leaving without a tap sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private fun finishWithPickedUnit(data: UnitData) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_UNIT, data.name))
+        finish()
     }
 
     override fun showUnits(listData: List<UnitData>) = this.adapter.setItems(listData)
@@ -73,6 +98,22 @@
     override fun getViewContext(): Context = this
 
     companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICKED_UNIT = "picked_height_unit"
+
         fun createIntent(context: Context): Intent = Intent(context, HeightUnitShiftActivity::class.java)
+
+        /**
+         * Opens the screen to pick one unit. Start it with startActivityForResult and read the
+         * answer with getPickedUnit.
+         */
+        fun createPickIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_PICK_MODE, true)
+
+        /**
+         * Name of the unit picked on a screen opened with createPickIntent, or null if the user
+         * left without picking one.
+         */
+        fun getPickedUnit(resultData: Intent?): String? = resultData?.getStringExtra(EXTRA_PICKED_UNIT)
     }
 }
